On the photo-arranging screen, opening the stamp palette or the filter panel blocks drawing on the picture, but drawing only comes back if the panel is closed by tapping its own footer button again. Closing a panel with the back key, from the palette itself, or as a side effect of another action leaves the picture unable to take touches. Closing the filter panel also does not refresh the frame-switch buttons the way closing the palette does. The two panels should open and close through one consistent path. Drawing should return whenever no panel is open, however the last one was closed.

Today the two panel buttons in onClick each carry their own copy of the open and close logic. The filter branch closes an open palette, then either closes the filter panel and calls mDecorationView.setTouchEnabled(true), or shows the flipper and disables touch. It then finishes any stamp, ends brush mode and adds or attaches the child fragment. The palette branch repeats the same steps with its own flipper and fragment. Apart from onResume, the only place where touch is turned back on is the "close it because it is already open" half of each branch.

That is the cause of the problem. closePalette and closeFilter hide the flipper and detach the fragment, but neither restores touch. Every other route that closes a panel therefore leaves the decoration view deaf to touches. enterBackKey calls closePalette or closeFilter and nothing else. closeAllFlipper runs before the clear dialog, on Next, on pause and from changeAttach. closePalette is also an override of the palette host listener, so the palette fragment probably calls it itself. A user who opens the palette and presses back sees the panel vanish, but cannot move or draw anything until they open and close a panel again through the footer or the screen resumes.

There is a smaller asymmetry too. closePalette calls changeAdjustButtonsStatus after hiding its flipper, but closeFilter does not. Opening either panel refreshes the frame buttons. So the frame buttons are refreshed after closing one panel and not after closing the other, for no visible reason.

I want one rule: the decoration view takes touches again as soon as neither flipper is visible, whatever closed the last one. I also want both close methods to refresh the frame buttons. The natural place for that rule is the close methods themselves, because every route ends in closePalette or closeFilter. Inside their existing "is it visible" branch, after the fragment is detached, I call a small private method, onPanelClosed. It runs changeAdjustButtonsStatus and then enables touch if both mPaletteFlipper and mFilterFlipper are not VISIBLE. closePalette's own changeAdjustButtonsStatus call moves into that method. Its position relative to the fragment transaction does not matter, since it only sets the visibility of the two frame buttons.

I considered leaving the close methods alone and adding setTouchEnabled(true) at each call site, in enterBackKey, closeAllFlipper and so on. That repeats the present mistake. The next caller of closePalette, such as the palette host, would again forget it. Putting the rule in the close path means a caller cannot get it wrong.

With the close methods doing the work, the two onClick branches no longer need their own copies. I fold them into togglePanel and openPanel. togglePanel closes the other panel first, then closes the target panel if it is visible or opens it otherwise. openPanel shows the flipper, calls showNext, refreshes the frame buttons, disables touch, finishes the stamp, ends brush mode and adds or attaches the right child fragment. The filter panel still gets setToUpdate(false), and the palette fragment still gets this fragment as its PaletteHostListener. The footer icon lines stay in each onClick branch exactly as they are, so the on/off drawables and their order do not change. The deco and next branches stay as they are.

The old branches only called closePalette or closeFilter behind an "if VISIBLE" test. Both methods already start with that same test, so togglePanel can call them unconditionally and nothing changes. The order inside openPanel matches the old branches: visibility, showNext, changeAdjustButtonsStatus, touch off, finishStamp, endBrushMode, then the transaction.

Switching directly from one panel to the other is the case to check carefully. Say the filter panel is open and the user taps the palette button. togglePanel(mPaletteFlipper) calls closeFilter. That hides the filter flipper, detaches its fragment, resets the stamp tool with createToolStamp(false, 0, null) as before, and then runs onPanelClosed. Both flippers are now GONE, so touch is briefly enabled. openPanel then shows the palette and disables touch again. The end state, palette open and touch off, is the same as before. The momentary true has no user-visible effect, because nothing is dispatched between the two calls on the main thread.

The toggle-off case is unchanged. Palette open, tap the palette button: before, closePalette ran and then setTouchEnabled(true). Now closePalette runs onPanelClosed, sees both flippers GONE and enables touch. The back key case changes. With the palette open, enterBackKey used to leave the palette flipper GONE and touch still false. Now it leaves the flipper GONE and touch true. With the filter panel open, back now also refreshes the frame buttons, which it never did.

onPause needs a look because it calls closeAllFlipper. If a panel was open, that now enables touch. But onPause ends with mDecorationView.setTouchEnabled(false) after saving attachments and recycling the palette bitmaps, so the final state is still disabled. I extend the comment there to say the disabling call must stay last for that reason. On Next, closeAllFlipper now re-enables touch before finishEdit and goNext. The activity then moves on and onPause disables it again. Before the clear dialog, an open panel is closed and touch comes back while the dialog covers the screen. That is the state the user returns to after cancelling, and that is what I want. changeAttach and openWordStampFragment go through closeAllFlipper as well, and after them the picture is again touchable instead of stuck.

If no panel is open, closePalette and closeFilter do nothing at all, so onPanelClosed does not run. The clear dialog with both panels already shut therefore does not touch the enabled state. onPanelClosed reads both flippers without a null check. That matches closePalette and closeFilter, which already dereference the flippers and the button fields. They are only reached while the view exists.

Several comments become false and need mending. The class comment says closing a panel detaches its fragment. It should now say closing by any route also refreshes the frame buttons and turns touch back on once no panel is open. The old comment in the filter branch said closing through the button turns touch back on; it goes away with the branch, and its replacement in openPanel states the general rule. The add-or-attach comment now refers to "the close method" rather than only closeFilter. The closeAllFlipper and enterBackKey comments gain a sentence about touch coming back.

A test should open the palette, press back through enterBackKey, and assert that the decoration view accepts touch and the palette flipper is GONE. The same goes for the filter panel, where the frame buttons should also be refreshed from isFrame. It should switch from filter to palette and assert that touch ends disabled with only the palette flipper visible. It should toggle a panel open and shut with its footer button and assert the same final state as before. Finally, calling onPause with a panel open should still leave touch disabled.

@@ -3,7 +3,8 @@
  * clear, brush-size, frame-switching and footer buttons to it, then answers the view's callbacks
  * so the buttons follow its undo, redo, frame and brush state. The palette and filter panels are
  * ViewFlippers, each holding a child fragment. Opening one panel closes the other, disables touch
- * on the decoration view and ends brush mode; closing a panel detaches its fragment. onResume
+ * on the decoration view and ends brush mode; closing a panel by any route detaches its fragment,
+ * refreshes the frame buttons and turns touch back on once no panel is open. onResume
  * rebuilds the view's palette and attachments, while onPause saves and recycles them and removes
  * both child fragments. Bitmap accessors forward to the hosting CameraActivity.
  */
@@ -369,63 +370,13 @@
             mDecoBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_deco_off));
             // The two panels are mutually exclusive, so an open palette is closed before the
             // filter panel is toggled.
-            if (View.VISIBLE == mPaletteFlipper.getVisibility()) {
-                closePalette();
-            }
-            if (View.VISIBLE == mFilterFlipper.getVisibility()) {
-                closeFilter();
-                mDecorationView.setTouchEnabled(true);
-            } else {
-                mFilterFlipper.setVisibility(View.VISIBLE);
-                mFilterFlipper.showNext();
-                changeAdjustButtonsStatus();
-                // While a panel is open, drawing is blocked, any stamp in progress is finished and
-                // brush mode ends. Closing the panel through this button turns touch back on.
-                mDecorationView.setTouchEnabled(false);
-                mDecorationView.finishStamp();
-                endBrushMode();
-
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // The first open adds a new fragment. Later opens attach the one that closeFilter
-                // detached. After onPause has removed and nulled it, the add branch runs again.
-                if (null == mFilterFragment) {
-                    mFilterFragment = new FilterArrangeFragment();
-                    ft.add(R.id.arrange_filter_content, mFilterFragment);
-                } else {
-                    ft.attach(mFilterFragment);
-                }
-                ft.commit();
-                mFilterFragment.setToUpdate(false);
-            }
+            togglePanel(mFilterFlipper);
         } else if (v == mPaletteBtn) {
             mPaletteBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_stamps_on));
             mFilterBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_filter_off));
             mDecoBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_deco_off));
-            if (View.VISIBLE == mFilterFlipper.getVisibility()) {
-                closeFilter();
-            }
-            if (View.VISIBLE == mPaletteFlipper.getVisibility()) {
-                closePalette();
-                mDecorationView.setTouchEnabled(true);
-            } else {
-                mPaletteFlipper.setVisibility(View.VISIBLE);
-                mPaletteFlipper.showNext();
-                changeAdjustButtonsStatus();
-                mDecorationView.setTouchEnabled(false);
-                mDecorationView.finishStamp();
-                endBrushMode();
-                // Same add-or-attach rule as the filter panel, with this fragment registered as
-                // the palette's listener.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (null == paletteFragment) {
-                    paletteFragment = PaletteHostFragment.newInstance();
-                    paletteFragment.setPaletteHostListener(this);
-                    ft.add(R.id.arrange_palette_content, paletteFragment);
-                } else {
-                    ft.attach(paletteFragment);
-                }
-                ft.commit();
-            }
+            // Same toggle as the filter panel; an open filter panel is closed first.
+            togglePanel(mPaletteFlipper);
         } else if (v == mDecoBtn) {
             mPaletteBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_stamps_off));
             mFilterBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_filter_off));
@@ -441,6 +392,81 @@
         }
     }
 
+    /**
+     * Opens the given panel, or closes it when it is already open. The other panel is closed
+     * first because the two are mutually exclusive.
+     */
+    private void togglePanel(ViewFlipper panel) {
+        boolean isPalette = (panel == mPaletteFlipper);
+        if (isPalette) {
+            closeFilter();
+        } else {
+            closePalette();
+        }
+
+        if (View.VISIBLE == panel.getVisibility()) {
+            // Each close method turns touch back on itself once no panel remains open.
+            if (isPalette) {
+                closePalette();
+            } else {
+                closeFilter();
+            }
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Shows the given panel and puts its child fragment in it.
+     */
+    private void openPanel(ViewFlipper panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.showNext();
+        changeAdjustButtonsStatus();
+        // While a panel is open, drawing is blocked, any stamp in progress is finished and brush
+        // mode ends. Touch comes back when the last open panel is closed, whatever closes it.
+        mDecorationView.setTouchEnabled(false);
+        mDecorationView.finishStamp();
+        endBrushMode();
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The first open adds a new fragment. Later opens attach the one that the close method
+        // detached. After onPause has removed and nulled it, the add branch runs again.
+        if (panel == mFilterFlipper) {
+            if (null == mFilterFragment) {
+                mFilterFragment = new FilterArrangeFragment();
+                ft.add(R.id.arrange_filter_content, mFilterFragment);
+            } else {
+                ft.attach(mFilterFragment);
+            }
+            ft.commit();
+            mFilterFragment.setToUpdate(false);
+        } else {
+            // The palette fragment gets this fragment registered as its listener.
+            if (null == paletteFragment) {
+                paletteFragment = PaletteHostFragment.newInstance();
+                paletteFragment.setPaletteHostListener(this);
+                ft.add(R.id.arrange_palette_content, paletteFragment);
+            } else {
+                ft.attach(paletteFragment);
+            }
+            ft.commit();
+        }
+    }
+
+    /**
+     * Runs after either panel has been closed, whether by its footer button, the back key, the
+     * palette host or closeAllFlipper. The frame buttons are refreshed, and the decoration view
+     * takes touches again as soon as neither panel is open.
+     */
+    private void onPanelClosed() {
+        changeAdjustButtonsStatus();
+        if (View.VISIBLE != mPaletteFlipper.getVisibility()
+                && View.VISIBLE != mFilterFlipper.getVisibility()) {
+            mDecorationView.setTouchEnabled(true);
+        }
+    }
+
 
     /**
      * サイズ変更のScaleを取得する。
@@ -575,7 +601,8 @@
     public void onPause() {
         super.onPause();
         // The shared static flag is cleared before anything else. Attachments are then saved
-        // before the palette bitmaps are recycled and touch is disabled.
+        // before the palette bitmaps are recycled and touch is disabled. Closing an open panel
+        // turns touch back on, so the call that disables it must stay last.
         DecorationView.mSaveImageIsRunable = false;
         closeAllFlipper();
 
@@ -615,8 +642,8 @@
 
     @Override
     public void closePalette() {
-        // Does nothing when the palette is already closed. The frame buttons are refreshed and the
-        // fragment is detached, so a later attach can reuse it.
+        // Does nothing when the palette is already closed. The fragment is detached, so a later
+        // attach can reuse it, and then the frame buttons and touch are brought up to date.
         if (View.VISIBLE == mPaletteFlipper.getVisibility()) {
             int top = mPaletteBtn.getPaddingTop();
             int left = mPaletteBtn.getPaddingLeft();
@@ -624,11 +651,11 @@
             int bottom = mPaletteBtn.getPaddingBottom();
             mPaletteBtn.setPadding(left, top, right, bottom);
             mPaletteFlipper.setVisibility(View.GONE);
-            changeAdjustButtonsStatus();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.detach(paletteFragment);
             ft.commit();
             mPaletteBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_stamps_off));
+            onPanelClosed();
         }
     }
 
@@ -650,12 +677,14 @@
             mFilterBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrange_footer_filter_off));
             // Closing the filter panel also resets the stamp tool with no stamp selected.
             mDecorationView.createToolStamp(false, 0, null);
+            onPanelClosed();
         }
     }
 
     /**
      * Closes whichever panel is open; it is called before the clear dialog, on Next, on pause and
-     * on attachment change.
+     * on attachment change. As with every close, the decoration view takes touches again once
+     * both panels are shut.
      */
     private void closeAllFlipper() {
         if (View.VISIBLE == mFilterFlipper.getVisibility()) {
@@ -892,7 +921,8 @@
     @Override
     public void enterBackKey() {
         // Back first closes the palette, then the filter panel. Only when neither is open does it
-        // ask to discard the edit.
+        // ask to discard the edit. Closing a panel this way makes the picture drawable again, the
+        // same as tapping its footer button.
         if (View.VISIBLE == mPaletteFlipper.getVisibility()) {
             closePalette();
         } else if (View.VISIBLE == mFilterFlipper.getVisibility()) {
